Each payment mode in the channel row binding repeats the full icon-setting call, and two modes that share an icon each spell it out separately. Make the mode-to-icon choice easy to read and extend, with every row looking exactly as it does today.

The switch on getPaymentMode mixes two jobs: deciding which drawable a mode uses, and applying it to vh.icon. All eight branches, the default included, carry the same setBackgroundResource and getDrawable call, and only the string differs. "Unionpay" and "BankPay" even have the same body, placed apart, so someone changing one could easily miss the other. The one branch that really does something extra, "Bmb" with its balance text, is hard to spot among the repetition.

I want the switch to choose only a name, held in a local iconName, with one call after it to apply that name. "BankPay" can then sit beside "Unionpay" as a shared label. A static map from mode to drawable name would also work, but "Bmb" would still need its own test for the balance, splitting the per-mode behaviour over two structures. I leave iconName without an initial value so the compiler rejects any future branch that forgets to assign it, instead of quietly showing the logo.

For "BankPay", the present code resolves joke_pay_unionpay inside its own branch; afterwards the shared branch sets iconName to that string and the single call resolves it, so the background is the same. An unrecognised mode such as "Other" still reaches default and gets joke_pay_logo. "Bmb" also keeps joke_pay_logo, and its balance is still filled and made visible. It stays separate from default because only it touches vh.balance.

The order shifts slightly: for "Bmb" the icon is now applied after the balance text, not before. If vh.balance were null, that branch would throw either way, only now before the icon is set, and no finished row comes back in either case. A null payment mode still fails at the switch. A test should bind one row per mode plus an unknown one, checking the drawable for each and that the "Bmb" row shows its balance.

@@ -97,36 +97,36 @@
 
         JokePayChannelBean.PayChannelBean bean = channels.get(position);
         //根据payment mode设置图标资源
+        String iconName;
         switch (bean.getPaymentMode()) {
             case "Alipay":
-                vh.icon.setBackgroundResource(ResourceUtils.getDrawable("joke_pay_zhifubao"));
+                iconName = "joke_pay_zhifubao";
                 break;
             case "Unionpay":
-                vh.icon.setBackgroundResource(ResourceUtils.getDrawable("joke_pay_unionpay"));
+            case "BankPay":
+                iconName = "joke_pay_unionpay";
                 break;
             case "WeChatPay":
-                vh.icon.setBackgroundResource(ResourceUtils.getDrawable("joke_pay_weixin"));
+                iconName = "joke_pay_weixin";
                 break;
             case "Qpay":
-                vh.icon.setBackgroundResource(ResourceUtils.getDrawable("joke_pay_qq_wallet"));
+                iconName = "joke_pay_qq_wallet";
                 break;
             case "Jdpay":
-                vh.icon.setBackgroundResource(ResourceUtils.getDrawable("joke_pay_qq_jd"));
-                break;
-            case "BankPay":
-                vh.icon.setBackgroundResource(ResourceUtils.getDrawable("joke_pay_unionpay"));
+                iconName = "joke_pay_qq_jd";
                 break;
             // Only this case makes the balance visible with balanceText, and it relies on the row
             // layout having the balance view.
             case "Bmb":
-                vh.icon.setBackgroundResource(ResourceUtils.getDrawable("joke_pay_logo"));
+                iconName = "joke_pay_logo";
                 vh.balance.setText("" + balanceText);
                 vh.balance.setVisibility(View.VISIBLE);
                 break;
             default:
-                vh.icon.setBackgroundResource(ResourceUtils.getDrawable("joke_pay_logo"));
+                iconName = "joke_pay_logo";
                 break;
         }
+        vh.icon.setBackgroundResource(ResourceUtils.getDrawable(iconName));
 
         vh.name.setText(bean.getPayButtonName());
 
